The recipe screen keeps a single minimized flag for the image, whichever recipe it is showing. If someone minimizes the image on one recipe and the same view model is then given another recipe id, the second recipe opens minimized too, and expanding it there loses the choice made for the first.

The minimized state should belong to each recipe: one not touched yet starts expanded, and returning to an earlier one brings back what was last chosen for it. Remembering this for the life of the view model is enough. Existing setters, the toggle and the observed image state keep their signatures.

The view model has one boolean LiveData for the image, imageMinimized, and the recipe id lives in a separate LiveData. Both setId and setRecipeId only push the new id; neither touches the image state. toggleImageMinimized reads the current boolean and writes its opposite, with no reference to which recipe is on screen. So the flag describes the screen as a whole, although the user makes the choice while looking at one particular recipe.

Take the ids "a" and "b". Today setId("a") followed by a toggle gives true, and setId("b") leaves it at true, so "b" opens minimized without anyone asking. A second toggle on "b" gives false, and going back with setId("a") still shows false, so the choice for "a" is gone. With the state tied to the id, the same sequence reads true after the first toggle, false on arriving at "b", true after toggling there, and true again on returning to "a". If "b" is never toggled, it simply stays expanded.

The simplest alternative is to reset the flag to false whenever the id changes. That cures the leak from "a" to "b", but it still forgets "a" on the way back, which is half of what is wanted. A map from id to boolean would work, but expanded is already the starting state, so only the minimized ids carry information. A set of those ids is enough: membership means minimized, absence means expanded, and toggling back to expanded removes the entry.

There are two public setters doing the same job, and both have to restore the image state or the result would depend on which one a caller picks. I want one private method that restores the state and then pushes the id, called from both. The existing reference comparison in each setter stays as it is. It means an equal id held in a different String object passes the check and is pushed again, as happens now. That matters here, because the set compares by equality: setting a second "a" object while "a" is minimized finds it in the set and keeps the image minimized, where a plain reset on every push would wrongly expand it.

The order inside that method deserves a thought. setValue on a LiveData notifies active observers straight away, so pushing the id first could let a recipe observer run while the image flag still belongs to the previous recipe. Restoring the image first avoids that. I also only write the flag when it differs from the present value, so moving between two expanded recipes sends no image notification, just as an id change sends none today.

A null id needs no special branch, since a HashSet accepts null as an element. Toggling while no id has been set records the choice under null. The visible consequence is that such a choice no longer carries over to the first real recipe, which opens expanded. That follows from the state belonging to a recipe, and I prefer it to guessing which recipe the early toggle was meant for.

Callers keep working without modification. The fragment calls setId and toggleImageMinimized, and the generated binding reads getImageMinimized; all of them keep their signatures, and the binding still gets the same LiveData instance. A screen that only ever shows one recipe sees the same toggling as before. The ids remembered are only those minimized during the life of this view model, so the set stays small and nothing needs persisting. The class comment describes a lone boolean, so it should also say that the choice is kept per id.

Tests should pin the "a", "b", "a" sequence through setId and again through setRecipeId, and an untouched recipe starting at false after a minimized one. I would add a case with a distinct but equal String for the current id, expecting the image to stay minimized, and one with an observer counting image notifications across a move between two expanded recipes. Toggling twice on "a", leaving and returning should give false, which proves the entry is removed.

@@ -3,7 +3,9 @@
  * a switchMap that starts a fresh repository load, and getRecipe exposes the result. Observers of
  * getRecipe get nothing until some id has been set, because switchMap emits only after its source
  * holds a value. A null id yields an absent LiveData instead of a load. A separate boolean, which
- * starts false, records whether the image is minimized, and toggleImageMinimized flips it.
+ * starts false, records whether the image is minimized, and toggleImageMinimized flips it. That
+ * choice belongs to the current recipe id: it is remembered for as long as this view model lives
+ * and put back when the same id is set again, while an id not toggled yet starts at false.
  */
 package co.rensaren.cinder.ui.recipe;
 
@@ -22,6 +24,9 @@
 
 import com.google.firebase.database.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RecipeViewModel extends ViewModel {
@@ -30,6 +35,8 @@
     private final LiveData<Resource<RecipeEntity>> recipe;
     private final RecipeRepository recipeRepository;
     private final MutableLiveData<Boolean> imageMinimized = new MutableLiveData<>();
+    // Ids of the recipes whose image was left minimized. An id that is not in here is expanded.
+    private final Set<String> minimizedRecipeIds = new HashSet<>();
 
     @Inject
     public RecipeViewModel(@NotNull RecipeRepository repository) {
@@ -59,22 +66,44 @@
 
     public void setId(String id) {
         if (recipeId.getValue() != id) {
-            recipeId.setValue(id);
+            showRecipe(id);
         }
     }
 
     public void setRecipeId(String recipeId) {
         if (recipeId != this.recipeId.getValue()) {
-            this.recipeId.setValue(recipeId);
+            showRecipe(recipeId);
         }
+    }
+
+    /**
+     * Switches to the given recipe id and puts back the image state last chosen for it. The image
+     * state goes first, so that observers of the recipe already find the state that belongs to it.
+     */
+    private void showRecipe(String id) {
+        boolean minimized = minimizedRecipeIds.contains(id);
+        // Only notify image observers when the state differs from the previous recipe's.
+        if (!Boolean.valueOf(minimized).equals(imageMinimized.getValue())) {
+            imageMinimized.setValue(minimized);
+        }
+        recipeId.setValue(id);
     }
 
     public LiveData<Boolean> getImageMinimized() {
         return imageMinimized;
     }
 
+    /**
+     * Flips the image state and remembers the result for the current recipe id.
+     */
     public void toggleImageMinimized() {
         MutableLiveData<Boolean> liveData = imageMinimized;
-        liveData.setValue(!NullEscaper.evaluate(liveData.getValue(), imgState->imgState, false));
+        boolean minimized = !NullEscaper.evaluate(liveData.getValue(), imgState->imgState, false);
+        if (minimized) {
+            minimizedRecipeIds.add(recipeId.getValue());
+        } else {
+            minimizedRecipeIds.remove(recipeId.getValue());
+        }
+        liveData.setValue(minimized);
     }
 }
